The news categories screen is empty until the category request answers. The headlines and economic calendar entries are built in the app and need nothing from the server, yet they appear only with the response. If the request is slow or never answers, the user cannot reach them at all.

A server category whose id matches one of those two built-in ids also shows as a second row, and tapping it opens the built-in screen, not its own news list.

The built-in entries should show as soon as the screen opens. Categories should fill in between them when they arrive, and server categories with a clashing id should not be listed.

Today the constructor binds the views, sets the toolbar title, attaches the click listener, creates an empty `newsTypeList` and asks `NewsCategoryListHelper` for categories. Nothing is handed to `newsTypeListRecyclerView` until `onNewsCategories` runs. That callback is the only place that clears the list and adds the "MANSETLER" headlines entry, the returned categories and the "EKONOMIK_TAKVIM" calendar entry, then calls `updateList`. So the screen has no rows while the request is in flight. If the callback never fires, the two fixed entries never appear, even though they are built from string resources and have no link to the response.

The second weakness is stated in the comment on the listener. Dispatch goes by `getId()`, and "MANSETLER" and "EKONOMIK_TAKVIM" are just strings. The callback adds every returned category unchecked, so a server category with one of those ids gets its own row. Tapping that row sends the user to `HeadlineScreen` or `CalendarScreen`, not to `NewsListScreen` with that category. The user sees two rows that do the same thing, and that category's news cannot be reached.

Both problems come from the same place. The code that builds the displayed list lives inside the callback and nowhere else. I want that logic in one private method, `showNewsTypes(List<NewsType>)`. It clears the list, adds the headlines entry, adds the given categories except those with a reserved id, adds the calendar entry and pushes the result to the recycler view. The callback then only forwards the response to this method. The constructor calls it once with an empty list before starting the request, so the two fixed rows are on screen right away. When the response arrives, the same method runs again and the categories appear between the two fixed rows. Clearing first still means a repeated call replaces the rows instead of adding to them, as the old comment promised.

The two fixed entries no longer need to be rebuilt on every callback. I create them once in the constructor as fields, `headlinesNewsType` and `economicCalendarNewsType`, using the same `NewsType.create` calls and the same string resources as today. They have to be created after `super(...)`, because `getString` needs the screen set up. They also have to exist before the first `showNewsTypes` call, so I create them right after `newsTypeList`. That is after `setContentAndBind`, so the recycler view is already bound when the first `updateList` happens.

The two ids now appear in the listener, in the entry creation and in the reserved-id check. So I make them private static constants, `ID_HEADLINES` and `ID_ECONOMIC_CALENDAR`, holding the same strings. Their values do not change. The listener keeps comparing with `newsType.getId().equals(...)` in the same order, so taps on the fixed rows still go to the same screens. Only a server category with a clashing id stops reaching the listener, because it is no longer in the list.

I also considered making the listener route by object identity against the two fields. That would keep a clashing server category in the list and still send it to `NewsListScreen`. But it depends on the recycler view handing back the very instance it was given. That is probably so, since `updateList` receives the list directly, but it still has to be checked, and a copy inside the adapter would break navigation quietly. Dropping categories with reserved ids depends only on this class, and the listener can stay as it is. The cost is that such a category is not listed, but today it is already unreachable, so nothing the user can open is lost.

The reserved-id check uses `ID_HEADLINES.equals(id) || ID_ECONOMIC_CALENDAR.equals(id)`, with the constant on the left. A category with a null id is then simply kept, not a crash during list building. That matches today's handling in the callback, which never looked at ids. The listener still calls `getId()` on the tapped entry, as it does now.

Example one: a response with three categories whose ids are "1", "2" and "3". Under the present code the screen shows nothing until the response, then five rows: headlines, the three categories, calendar. Under the new code the screen shows two rows, headlines and calendar, from the moment it opens. When the response arrives it shows the same five rows in the same order as before.

Example two: a response of three categories whose ids are "1", "MANSETLER" and "3". Today the screen shows five rows, two of which open `HeadlineScreen`. With the change it shows four rows: headlines, "1", "3", calendar. Tapping "1" or "3" still opens `NewsListScreen` with the category wrapped under "EXTRAS_NEWS_CATEGORY", and that key and the Parcels wrapping stay as they are.

For the empty start I pass `Collections.<NewsType>emptyList()`, which needs a `java.util.Collections` import. The loop in `showNewsTypes` just does nothing for it. `newsTypeList` keeps its `DefaultArrayList` type with `NewsType.EMPTY` as default. The list instance given to `updateList` is the same one each time, as it is today. If the helper calls back synchronously inside `requestCategories`, the order still holds: the fixed rows go up first, then the full list replaces them.

Comments need fixing. The javadoc on the callback describes the list building, which now lives in the new method, so I move that description there and state the filtering. The listener comment says a server category with either id would be routed the same way, which stops being true, so I reword it. The constructor comment says the list is created before `requestCategories` because the callback writes into it. That stays true, and it now also has to come before the first `showNewsTypes` call, so I extend it.

A test should pin down several things. Right after construction, before any callback, the recycler view receives exactly two rows, headlines then calendar. After a callback with N categories with ordinary ids, it receives N + 2 rows in the order headlines, categories, calendar. A category with id "MANSETLER" or "EKONOMIK_TAKVIM" in the response does not appear. Two callbacks in a row leave only the second response's categories. Taps on the fixed rows still open `HeadlineScreen` and `CalendarScreen`.

@@ -23,6 +23,7 @@
 import com.mirovel.android.mynet.view.news.list.NewsListScreen;
 import com.mirovel.android.mynet.view.news.rss.headline.HeadlineScreen;
 
+import java.util.Collections;
 import java.util.List;
 
 import mynet.finans.mobile.R;
@@ -30,6 +31,9 @@
 import org.parceler.Parcels;
 
 public class NewsTypeListScreen extends BaseScreenView {
+
+    private static final String ID_HEADLINES = "MANSETLER";
+    private static final String ID_ECONOMIC_CALENDAR = "EKONOMIK_TAKVIM";
 
     @BindView(R.id.screenNewsTypeList_toolbar)
     MynetToolbar mynetToolbar;
@@ -39,36 +43,55 @@
 
     private List<NewsType> newsTypeList;
     private NewsCategoryListHelper newsCategoryListHelper;
+    private NewsType headlinesNewsType;
+    private NewsType economicCalendarNewsType;
 
     /**
-     * If the response has 3 categories, the list holds 5 rows: the headlines entry, those 3, then
-     * the calendar entry.
+     * Puts the returned categories between the two fixed entries. If the response has 3
+     * categories with ordinary ids, the list holds 5 rows: the headlines entry, those 3, then the
+     * calendar entry.
      */
     private NewsCategoryListCallback newsCategoryListCallback = new NewsCategoryListCallback() {
         @Override
         public void onNewsCategories(List<NewsType> newsTypes) {
-            // Clearing first means a repeated callback replaces the rows instead of adding
-            // duplicates.
-            newsTypeList.clear();
-            newsTypeList.add(NewsType.create("MANSETLER", getString(R.string.Mansetler), null));
-
-            newsTypeList.addAll(newsTypes);
-            newsTypeList.add(NewsType.create("EKONOMIK_TAKVIM", getString(R.string.Ekonomik_Takvim), null));
-
-            newsTypeListRecyclerView.updateList(newsTypeList);
+            showNewsTypes(newsTypes);
         }
     };
 
+    /**
+     * Rebuilds the displayed list as the headlines entry, the given categories, then the calendar
+     * entry. Clearing first means a repeated call replaces the rows instead of adding duplicates.
+     * Categories carrying one of the reserved ids are left out, because a tap on them would open
+     * the fixed screen instead of their own news list.
+     */
+    private void showNewsTypes(List<NewsType> categories) {
+        newsTypeList.clear();
+        newsTypeList.add(headlinesNewsType);
+
+        for (NewsType category : categories) {
+            if (!isReservedId(category.getId())) {
+                newsTypeList.add(category);
+            }
+        }
+        newsTypeList.add(economicCalendarNewsType);
+
+        newsTypeListRecyclerView.updateList(newsTypeList);
+    }
+
+    private static boolean isReservedId(String id) {
+        return ID_HEADLINES.equals(id) || ID_ECONOMIC_CALENDAR.equals(id);
+    }
+
 
     /**
-     * Dispatches on the entry id. Only the two ids created in the callback get dedicated screens,
-     * so a server category with either id would be routed the same way.
+     * Dispatches on the entry id. Only the two reserved ids get dedicated screens; server
+     * categories carrying either id are kept out of the list, so they never reach this point.
      */
     private OnNewsTypeClickListener listener = newsType -> {
         FlurryHelper.eventAction("Haberler Category Click", "category_name", newsType.getDesc());
-        if (newsType.getId().equals("MANSETLER")) {
+        if (newsType.getId().equals(ID_HEADLINES)) {
             history().goTo(HeadlineScreen.class).commit();
-        } else if (newsType.getId().equals("EKONOMIK_TAKVIM")) {
+        } else if (newsType.getId().equals(ID_ECONOMIC_CALENDAR)) {
             history().goTo(CalendarScreen.class).commit();
         } else {
             Bundle extras = new Bundle();
@@ -88,9 +111,15 @@
         mynetToolbar.setTitle(R.string.Haberler);
         newsTypeListRecyclerView.setOnNewsTypeClickListener(listener);
 
-        // Created before requestCategories, because the callback writes into this list and would
-        // fail on null if it ran first.
+        // Created before showNewsTypes and requestCategories, because both write into this list
+        // and would fail on null if they ran first.
         newsTypeList = new DefaultArrayList<>(NewsType.EMPTY);
+        headlinesNewsType = NewsType.create(ID_HEADLINES, getString(R.string.Mansetler), null);
+        economicCalendarNewsType = NewsType.create(ID_ECONOMIC_CALENDAR, getString(R.string.Ekonomik_Takvim), null);
+
+        // Shows the fixed entries right away, so they can be opened while the categories load or
+        // if the request never answers.
+        showNewsTypes(Collections.<NewsType>emptyList());
         newsCategoryListHelper = NewsCategoryListHelper.create(newsCategoryListCallback);
         newsCategoryListHelper.requestCategories();
 
